When a questions block is malformed, the errors are of little help. A short record in the middle of a long file fails with only the raw line, and nothing says where it sits in the block. A non-numeric id fails with the bare number-parsing message, such as `For input string: "x"`, which names neither the column nor the record.

Loading errors should name the record's position in the block, the column at fault and the line. The short-record error should also say how many columns it found. The exception types and which inputs fail must stay the same.

The questions file is loaded by splitting the whole block on ↓ and handing each non-empty piece to `fromLine`. That method splits the piece on ¶ with a limit of -1 and checks that there are at least six columns. It then runs `Integer.parseInt` on the trimmed first four fields, takes the fifth as the text and reads the sixth through `parseBoolSafe`. The design is deliberately strict. Any malformed record makes `cargarPreguntas` throw, so nothing is returned, and the app never works on half a list.

That strictness is fine. The trouble is what the person fixing the file learns when it fires. A short record gives `IllegalArgumentException` with the text "Formato inválido de pregunta: " plus the raw line. A non-numeric id lets the bare `NumberFormatException` from `Integer.parseInt` escape, and that only says `For input string: "x"`. The first message gives no position in the block and does not say how many columns were found. The second does not even include the line. In a block of many similar records, where ids repeat across tasks, finding the bad one by eye is slow.

What I want is for every loading error to say where it happened. That means the 1-based position of the record in the block, the column name for a numeric failure, the offending value, and the full line. For a short record it also means how many columns the split produced. `fromLine` stays public and keeps its behaviour when called on its own, with no position attached, because the tests call it directly.

To carry the position, I move the parsing body into a private method that takes the line and a record number. `fromLine` becomes a one-line delegation with record number 0, which means "no position". `cargarPreguntas` switches from the enhanced for loop to an indexed loop and passes `i + 1`. I prefer this to catching and rewrapping inside `cargarPreguntas`. Rewrapping would force a choice. I could turn a `NumberFormatException` into a plain `IllegalArgumentException`, which silently changes the type a caller might catch. Or I could rebuild each exception type by hand. Passing the position down keeps a single place where the message is built and leaves the types exactly as they are today.

For the numeric columns I add a small helper that takes the raw value, the column name, the record number and the line. It runs `Integer.parseInt(valor.trim())`, exactly as today, so the accepted inputs do not change. On failure it throws a new `NumberFormatException` with the descriptive text and attaches the original exception as its cause through `initCause`. The original detail is not lost, and anything catching `NumberFormatException` or its parent `IllegalArgumentException` keeps working. The column names are the field names `empAct`, `idAct`, `idTarea` and `idPregunta`. They match the format comment above `fromLine`, so whoever reads the message can map it straight onto the documented layout.

A second tiny helper turns the record number into the text " (registro N)", or into an empty string when the number is 0. Both messages use it, so a direct call to `fromLine` does not produce a meaningless "(registro 0)".

The short-record message keeps its leading "Formato inválido de pregunta" wording. After the optional position it adds "se esperaban 6 columnas y hay N" and then the line. The six is the same bound the `datos.length < 6` check already uses. N is simply `datos.length`, so the count is exact even with trailing empty fields, because the -1 limit keeps them.

Take the block "10¶1¶11¶1¶a¶true↓10¶1¶11¶2¶texto" as an example. Today it throws `IllegalArgumentException` with "Formato inválido de pregunta: 10¶1¶11¶2¶texto". Afterwards it throws the same type with "Formato inválido de pregunta (registro 2): se esperaban 6 columnas y hay 5: 10¶1¶11¶2¶texto". Now take `fromLine("10¶x¶11¶1¶a¶true")`. Today it throws `NumberFormatException: For input string: "x"`. Afterwards the type is the same, the message is "Valor no numérico en la columna idAct: 'x' en 10¶x¶11¶1¶a¶true", and the original exception is its cause.

The record number counts every piece the split produces, including empty ones that are skipped. For "a↓↓…" the third piece is reported as record 3, not as the second parsed record. I think that is the more useful number, because it matches what someone counting separators in the file would see. The skip condition stays exactly as it is. The -1 limit on the record split, which turns a trailing ↓ into an empty final piece, also stays, so the test block ending in ↓ still yields two preguntas.

The value in the numeric message is printed untrimmed between quotes, even though parsing trims it. This is on purpose. A value such as " 1x " shows its surrounding spaces, which can matter when the cause is stray whitespace mixed with a real typo. The line itself is printed as given.

Several things must not move. `parseBoolSafe` still treats anything unrecognised, including an empty field, as false, so "10¶1¶11¶2¶t¶" still gives `sel` false. Columns after the sixth are still ignored. The constructor order, `key()`, `toFormattedString()` and the on-disk format are untouched, so the round trip the tests check holds. `cargarPreguntas` still returns nothing on the first bad record. The malformed test block is still rejected, now with a better message. `buildMultimediaCount` is not involved, since it never throws.

I also update the comments that describe these paths. The note in the parsing body about `NumberFormatException` now says the message names the column, record and line. The `cargarPreguntas` comment says a malformed record's error gives its position in the block. The `fromLine` javadoc mentions that errors describe the column at fault.

Tests should pin down three things. Rejecting the two-record block gives an `IllegalArgumentException` whose message contains "(registro 2)" and "hay 5". A non-numeric id through `fromLine` still gives a `NumberFormatException` whose message contains the column name and no "registro" text, and whose cause is a `NumberFormatException`. The same bad id inside a block reports the right position, counting an empty piece before it. The existing assertions should all pass unchanged.

@@ -39,18 +39,29 @@
     /**
      * Parsea una línea individual con el formato:
      * empAct¶idAct¶idTarea¶idPregunta¶texto¶sel
+     * Los errores indican la columna afectada y la línea completa.
      */
     public static Pregunta fromLine(String linea) {
+        return parseRegistro(linea, 0);
+    }
+
+    /**
+     * Parsea un registro. {@code registro} es su posición (desde 1) dentro del bloque, o 0 si la
+     * línea llega suelta; solo se usa en los mensajes de error.
+     */
+    private static Pregunta parseRegistro(String linea, int registro) {
         // The -1 limit keeps trailing empty fields, so a blank last column still counts toward the
-        // six. Columns after the sixth are ignored. A non-numeric id throws NumberFormatException.
+        // six. Columns after the sixth are ignored. A non-numeric id throws NumberFormatException,
+        // whose message names the column, the record and the line.
         String[] datos = linea.split(Pattern.quote("¶"), -1);
         if (datos.length < 6) {
-            throw new IllegalArgumentException("Formato inválido de pregunta: " + linea);
+            throw new IllegalArgumentException("Formato inválido de pregunta" + ubicacion(registro)
+                    + ": se esperaban 6 columnas y hay " + datos.length + ": " + linea);
         }
-        int empAct = Integer.parseInt(datos[0].trim());
-        int idAct = Integer.parseInt(datos[1].trim());
-        int idTarea = Integer.parseInt(datos[2].trim());
-        int idPregunta = Integer.parseInt(datos[3].trim());
+        int empAct = parseCampoEntero(datos[0], "empAct", registro, linea);
+        int idAct = parseCampoEntero(datos[1], "idAct", registro, linea);
+        int idTarea = parseCampoEntero(datos[2], "idTarea", registro, linea);
+        int idPregunta = parseCampoEntero(datos[3], "idPregunta", registro, linea);
         String texto = datos[4]; // texto puede contener espacios
         // In the line, texto comes before sel, which is the reverse of the constructor order.
         boolean sel = parseBoolSafe(datos[5]);
@@ -63,6 +74,26 @@
         String s = v.trim().toLowerCase();
         // acepta variantes típicas
         return s.equals("true") || s.equals("1") || s.equals("s") || s.equals("si") || s.equals("sí");
+    }
+
+    /**
+     * Convierte una columna numérica. Si falla, lanza NumberFormatException con la columna, la
+     * posición del registro y la línea, conservando el error original como causa.
+     */
+    private static int parseCampoEntero(String valor, String columna, int registro, String linea) {
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Valor no numérico en la columna "
+                    + columna + ubicacion(registro) + ": '" + valor + "' en " + linea);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static String ubicacion(int registro) {
+        // Position 0 means the line was read on its own, so no position is reported.
+        return registro > 0 ? " (registro " + registro + ")" : "";
     }
 
     /**
@@ -83,15 +114,17 @@
 
     /**
      * Parsea todo el bloque separado por el delimitador de registros.
+     * Si un registro es inválido, el error indica su posición (desde 1) dentro del bloque.
      */
     public static List<Pregunta> cargarPreguntas(String bloque) {
-        // Empty records, such as one left by a trailing ↓, are skipped. Any malformed record
-        // throws, and nothing is returned.
+        // Empty records, such as one left by a trailing ↓, are skipped but still count toward the
+        // position. Any malformed record throws with its position, and nothing is returned.
         String[] registros = bloque.split(Pattern.quote("↓"), -1);
         List<Pregunta> resultado = new ArrayList<>(registros.length);
-        for (String r : registros) {
+        for (int i = 0; i < registros.length; i++) {
+            String r = registros[i];
             if (r == null || r.isEmpty()) continue;
-            resultado.add(fromLine(r));
+            resultado.add(parseRegistro(r, i + 1));
         }
         return resultado;
     }
